Pausing, resuming or expanding this state holder today means writing boxed Boolean values into its public MutableState fields by hand. The rule for when the sync effect runs (visible or expanded) exists only inline in renderContent, so callers cannot ask for it. Resuming after a pause also leaves the old lastTimestamp in place instead of the Long.MIN_VALUE it starts with. Callers need a small, typed way to pause, resume, expand or collapse the holder and to ask whether it is active or paused. Rendering must keep following the same rule.

The object keeps two Compose states, `visible` (initially true) and `expanded` (initially false), plus a plain `lastTimestamp` field that starts at Long.MIN_VALUE. `renderContent` decides on every composition whether to launch the remembered SyncRequest effect. It does this by reading both states, casting each to Boolean and unboxing it, and it emits an empty replaceable group when neither is true. That decision is the whole purpose of the two flags, yet nothing else in the class states it. Any code that wants to switch the effect on or off, or to find out whether it would run, has to know the raw MutableState fields and pass Boolean.TRUE or Boolean.FALSE through the untyped `setValue`. It also has to re-derive the or-condition itself.

I want the activity rule to live in one place. A public `isActive()` query returns visible or expanded, and a small `isPaused()` returns the negation of visible. `renderContent` then tests `!this.isActive()` instead of its own double negation. By De Morgan, `!visible && !expanded` is exactly `!(visible || expanded)`, so composition behaves the same. Take visible false and expanded true: the old condition gives `!false && !true`, which is false, so the else branch launches the effect. The new one gives `!(false || true)`, also false, with the same branch. With both false, both forms give true and the empty group -143455237 is emitted. The group keys, the remembered SettableValue and the keying of the effect on `this` stay untouched.

For writes I add `pause()`, `resume()` and `setExpanded(boolean)` after `renderContent`. They wrap the existing `setValue` calls with typed arguments. Because they go through MutableState, Compose still observes the change and recomposes the restart group, just as a direct write does today. The fields stay public and keep their names and types, so code that constructs or reads this holder, such as ContinuationLambda taking it as a parameter and StateMachineFunction casting to it, keeps working unchanged.

`resume()` is the one method that does more than flip a flag. `lastTimestamp` uses Long.MIN_VALUE as its starting value, which probably means "no time recorded yet" to the code that updates it. If a caller pauses and resumes later, a timestamp left over from before the pause would likely make the next run measure across the whole paused interval. So `resume()` puts `lastTimestamp` back to Long.MIN_VALUE, but only when the holder really was paused. Say `lastTimestamp` holds 5000 and visible is false: after `resume()` it holds Long.MIN_VALUE and visible is true. If visible is already true, `resume()` leaves 5000 alone and only re-sets visible to true, so a redundant resume from a UI event cannot disturb running timing. The effect itself probably writes `lastTimestamp`, and I am not changing how it does so. That still has to be checked against SyncRequest.

I considered a single generic setter taking both flags. Separate pause/resume methods fit better, because only the visible transition carries the timestamp reset, and expanded has no such side effect. `pause()` deliberately does not touch `expanded`. While expanded is still true the effect keeps running, which matches what `renderContent` already does, and I say so in the method's comment so nobody expects pause to stop everything.

Comments need care. The header comment describes the flags and the effect rule, and I extend it to name the new accessors without claiming the fields are now hidden, because they are not. The comment above `isActive()` states that it is the same rule `renderContent` uses, which stays true because `renderContent` now calls it.

A test should compose with both flags false, call `setExpanded(true)` and check that the effect launches. It should call `pause()` with expanded false and check that the empty group path is taken. It should set `lastTimestamp` to a concrete value, pause and resume, and assert Long.MIN_VALUE. Finally, it should call `resume()` twice on a visible holder and check that the timestamp is kept.

@@ -2,7 +2,8 @@
  * Holds composable state: a slot array of sixteen entries, expanded (initially false), visible
  * (initially true) and lastTimestamp starting at Long.MIN_VALUE. renderContent launches a
  * remembered SyncRequest effect keyed on this object while either flag is true, and emits an empty
- * group otherwise.
+ * group otherwise. isActive, isPaused, pause, resume and setExpanded query and drive those flags,
+ * so callers need not write boxed Boolean values into the MutableState fields themselves.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final MutableState expanded = CalendarIcons.createState(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState visible = CalendarIcons.createState(Boolean.TRUE);
+
+    /*
+     * True while the sync effect should be running: the collection is visible or expanded. This is
+     * the same rule renderContent applies on every composition.
+     */
+    public final boolean isActive() {
+        return ((Boolean)this.visible.getValue()).booleanValue() || ((Boolean)this.expanded.getValue()).booleanValue();
+    }
+
+    public final boolean isPaused() {
+        return !((Boolean)this.visible.getValue()).booleanValue();
+    }
 
     public final void renderContent(int n, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -31,7 +44,7 @@
                 composer.updateRememberedValue(object);
             }
             MutableState settableValue = (MutableState)object;
-            if (!((Boolean)this.visible.getValue()).booleanValue() && !((Boolean)this.expanded.getValue()).booleanValue()) {
+            if (!this.isActive()) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup();
             } else {
@@ -57,4 +70,22 @@
             restartScope.callback = new SwitchLambda(this, n, 0);
         }
     }
+
+    // Hides the collection. The effect keeps running while expanded is still true.
+    public final void pause() {
+        this.visible.setValue(Boolean.FALSE);
+    }
+
+    // Shows the collection again. Coming back from a pause clears lastTimestamp to Long.MIN_VALUE,
+    // so timing restarts instead of continuing from before the pause.
+    public final void resume() {
+        if (this.isPaused()) {
+            this.lastTimestamp = Long.MIN_VALUE;
+        }
+        this.visible.setValue(Boolean.TRUE);
+    }
+
+    public final void setExpanded(boolean value) {
+        this.expanded.setValue(Boolean.valueOf(value));
+    }
 }
